The VIP price dialog does not handle a slow or failed price lookup well. When no price is cached it asks the server, but until the answer arrives the price label shows only what the layout gives it. If the request fails, or the response has no default plan, nothing changes at all, and the only way to try again is to close the dialog and trigger a new one.

The label should show that the price is loading. When the price cannot be obtained, the label should say so and let the user tap it to try again within the same dialog. A price that does load must be computed, shown and cached exactly as today.

Today `init()` binds the views and then takes one of two paths. If `AppApplication.Tprice` is non-empty, it writes that straight into `price`. Otherwise it calls `loadVipPrice()`, which fires `ApiService.getVipPrice` and, in `onSuccess`, looks for the first plan with `is_default==1`. From that plan it builds the price text, stores it in `Tprice` and sets it on the label. Every other outcome returns quietly. That covers a null bean, null or empty `data`, a list with no default plan, and `onFailure`, whose body is empty.

The weakness is the state of the label between and after those events. While the request runs, `price` holds whatever text the layout inflated it with, so the user cannot tell a pending price from a missing one. After a failure the dialog stays open with the same layout text and nothing else. The comment on `onFailure` already describes failure as silent: "price keeps its current text and Tprice stays empty, so the next dialog tries again". So recovery is deferred to the next dialog, which the user only gets by dismissing this one and repeating whatever action opened it. For a prompt whose whole point is to show a price before the user confirms, that is a real gap.

What I want is three visible states for the price label: loading, loaded and failed. In the failed state, a tap on the label starts the request again. The views I can rely on are the ones already bound: `text1`, `price`, `ok_btn` and `cancel_iv`. There is no dedicated retry button in either layout that I can count on, and I must not invent layout ids. So the label itself carries the retry affordance, through a plain `View.OnClickListener` set right after `ButterKnife.bind`. `View` is already imported, so no new import is needed.

For the texts I add two constants: `"加载中…"` for loading and `"点击重试"` for the failed state. I keep the failure text short because the label is probably laid out for a short number next to a currency sign, and a long sentence would likely wrap badly. The file has no string resources for its own texts apart from `pay_state_ver`, and callers already pass Chinese text directly, so inline constants match the existing style.

The state is tracked with two booleans. `priceLoading` is true while a request is in flight. `loadVipPrice()` returns early when it is already set, so a quick double tap cannot start two parallel requests that race to write `Tprice`. `priceFailed` is true only while the retry text is shown. The click listener acts only when `priceFailed` is true and `priceLoading` is false. I also toggle `price.setClickable` in the three state helpers, so the label accepts taps only in the failed state. The flag check is a second guard on top of that. `setOnClickListener` makes the view clickable as a side effect, but it runs before either `showPrice` or `loadVipPrice` → `showPriceLoading`, and both of those reset clickability to false.

The success path needs restructuring so that "no usable price" can be told apart from "price found". I move the selection logic into `resolveDefaultPrice(PayPriceBean)`, which returns the price text or null. The logic itself does not change. It returns null for a null bean or empty data. It walks `data` in order and stops at the first `is_default==1`. It returns `"0.01"` when `months == -1`. Otherwise it returns `format.format((double) _Bean.price / (_Bean.months*3000))`. I carry the existing comments about the -1 case and the cast example across with the code. `onSuccess` then clears `priceLoading` and calls the resolver. An empty result goes to `showPriceFailed()` and leaves `Tprice` alone. A real result is stored in `Tprice` and shown. `onFailure` clears `priceLoading` and shows the failed state.

I considered retrying automatically after a failure, with a delay or a fixed number of attempts. That would need a handler or timer that outlives user interaction and might keep hitting the server while the dialog sits unattended. A user-driven retry is simpler, costs nothing when the network is fine, and fits a modal prompt the user is already looking at. I also considered falling back to the first plan when no plan is marked default. That would change which price the dialog advertises, a business decision this dialog should not make on its own. So a response without a default plan is treated as unavailable, the same as a failure.

Two examples. First, a response whose first default plan has price 4500 and months 1, with `Tprice` empty. Today the label keeps its layout text until the response arrives, then shows "1.5", and `Tprice` becomes "1.5". After the change the label shows "加载中…" first, then "1.5", and `Tprice` becomes "1.5", which is identical once loaded. The next dialog takes the cached branch and shows "1.5" without a request in both versions, since that branch only swaps a direct `price.setText` for `showPrice`, which sets the same text.

Second, a request that ends in `onFailure`. Today the label keeps its layout text, `Tprice` stays empty and nothing more happens in this dialog. After the change the label reads "点击重试" and becomes clickable. A tap sets it back to "加载中…" and issues a new request, and a successful answer then fills in and caches the price as in the first example. The same now holds for a response with entries but none with `is_default==1`: it used to change nothing, and it now offers a retry.

Some behaviour stays as it is. The confirm and close handling in `onViewClicked` does not change, so `ok_btn` still calls `listener.onOK()` when the listener is set and dismisses in every case, whether or not the price has loaded. The window setup, the layout choice by `pay_state_ver`, the order in which `text1` is filled and the final `show()` do not change either. Both callers construct the dialog with a message and a listener exactly as before. The constructor is untouched, so they compile and behave the same apart from the new label states.

There are a few edge cases. The callback probably arrives on the main thread, because the existing code already calls `price.setText` from it. I keep that assumption and do not add thread hopping. If the user dismisses the dialog while a request is pending, the late callback still updates the now hidden label and, on success, fills `Tprice`. That is what happens today and is harmless. Because `priceLoading` is set before `ApiService.getVipPrice` is called, even a callback that ran synchronously would leave the flags consistent. It clears the flag itself, after which the state helpers set the final text.

Two comments have to be mended. The class header needs to describe the loading and retry states. The comment on `onFailure` needs to say that a retry is offered, while `Tprice` still stays empty so later dialogs also try again. The old inline remark that a bad response "leaves both the price label and the cache untouched" becomes false for the label, so it is rewritten to say that the cache is untouched and a retry is offered.

A test should pin down the following. A non-empty `Tprice` shows immediately and triggers no request. An empty `Tprice` shows the loading text and issues one request. `onFailure` and an empty or default-less response both produce the retry text without touching `Tprice`. A tap in the failed state issues exactly one new request, and taps while loading or after success issue none. A later success writes the formatted price into both the label and `Tprice`. The resolver still yields "0.01" for `months == -1` and "1.5" for price 4500 with months 1.

@@ -3,8 +3,10 @@
  * the pay_state_ver string resource, and reports a confirm through VipListener. The price comes
  * from AppApplication.Tprice when that is non-empty. Otherwise a request through ApiService
  * computes it from the default plan and stores it back in Tprice, so later dialogs reuse it
- * without a request. Views are bound before the price and message are set, and the dialog shows
- * itself at the end of construction.
+ * without a request. While that request runs the price label shows a loading text; when it fails
+ * or yields no default plan, the label shows a retry text and a tap on it requests the price
+ * again. Views are bound before the price and message are set, and the dialog shows itself at the
+ * end of construction.
  */
 package com.almefen.ica.app.view;
 
@@ -41,6 +43,23 @@
     private DecimalFormat format = new DecimalFormat("####.##");
     private VipListener listener;
     private String msg1;
+    /**
+     * Shown in the price label while the default plan price is being requested.
+     */
+    private static final String PRICE_LOADING_TEXT = "加载中…";
+    /**
+     * Shown in the price label when the request fails or returns no default plan; the label then
+     * accepts a tap to request the price again.
+     */
+    private static final String PRICE_RETRY_TEXT = "点击重试";
+    /**
+     * True while a price request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean priceLoading = false;
+    /**
+     * True while the price label shows the retry text.
+     */
+    private boolean priceFailed = false;
 
     public interface VipListener{
         void onOK();
@@ -90,10 +109,19 @@
                 null);
         setContentView(layout);
         ButterKnife.bind(this, layout);
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a shown price or a pending request ignores them.
+                if (priceFailed && !priceLoading) {
+                    loadVipPrice();
+                }
+            }
+        });
         // A cached Tprice skips the request entirely, and since it is a static field, every dialog
         // instance shares it.
         if (!TextUtils.isEmpty(AppApplication.Tprice)) {
-            price.setText(AppApplication.Tprice);
+            showPrice(AppApplication.Tprice);
         } else {
             loadVipPrice();
         }
@@ -102,41 +130,78 @@
     }
 
     private void loadVipPrice(){
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        showPriceLoading();
         ApiService.getVipPrice(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String jsonStr, int currentPage) {
+                priceLoading = false;
                 PayPriceBean _Object = JsonUtil.parseJsonToBean(jsonStr, PayPriceBean.class);
-                // A bad or empty response leaves both the price label and the cache untouched.
-                if(_Object==null || _Object.data==null ||  _Object.data.size()<=0){
+                String _Price = resolveDefaultPrice(_Object);
+                // A bad or empty response, or one without a default plan, leaves the cache
+                // untouched and offers a retry on the price label.
+                if (TextUtils.isEmpty(_Price)) {
+                    showPriceFailed();
                     return;
                 }
-                // 只取第一个默认套餐
-                for(PayPriceBean.DataBean _Bean : _Object.data){
-                    // Only the first entry with is_default equal to 1 counts, because the return
-                    // below ends the loop there.
-                    if(_Bean.is_default==1){
-                        // A months value of -1 skips the division and stores the fixed text
-                        // "0.01".
-                        if( _Bean.months == -1){
-                            AppApplication.Tprice ="0.01";
-                        }
-                        else {
-                            // The cast keeps the fraction. For example, price 4500 with months 1
-                            // gives 4500 / 3000 = 1.5, which is shown as "1.5".
-                            AppApplication.Tprice = format.format((double) _Bean.price / (_Bean.months*3000));
-                        }
-                        price.setText(AppApplication.Tprice);
-                        return;
-                    }
-                }
-            }
-
-            // Failure is silent: price keeps its current text and Tprice stays empty, so the next
-            // dialog tries again.
+                AppApplication.Tprice = _Price;
+                showPrice(_Price);
+            }
+
+            // Failure leaves Tprice empty, so the next dialog tries again, and offers a retry on
+            // the price label of this dialog.
             @Override
             public void onFailure(String message, int errorCode) {
+                priceLoading = false;
+                showPriceFailed();
             }
         });
+    }
+
+    /**
+     * Computes the price text from the default plan, or returns null when the response is
+     * missing, empty or has no default plan.
+     */
+    private String resolveDefaultPrice(PayPriceBean _Object) {
+        if(_Object==null || _Object.data==null ||  _Object.data.size()<=0){
+            return null;
+        }
+        // 只取第一个默认套餐
+        for(PayPriceBean.DataBean _Bean : _Object.data){
+            // Only the first entry with is_default equal to 1 counts, because the return
+            // below ends the loop there.
+            if(_Bean.is_default==1){
+                // A months value of -1 skips the division and gives the fixed text "0.01".
+                if( _Bean.months == -1){
+                    return "0.01";
+                }
+                // The cast keeps the fraction. For example, price 4500 with months 1
+                // gives 4500 / 3000 = 1.5, which is shown as "1.5".
+                return format.format((double) _Bean.price / (_Bean.months*3000));
+            }
+        }
+        return null;
+    }
+
+    private void showPriceLoading() {
+        priceFailed = false;
+        price.setClickable(false);
+        price.setText(PRICE_LOADING_TEXT);
+    }
+
+    private void showPrice(String text) {
+        priceFailed = false;
+        price.setClickable(false);
+        price.setText(text);
+    }
+
+    private void showPriceFailed() {
+        priceFailed = true;
+        price.setClickable(true);
+        price.setText(PRICE_RETRY_TEXT);
     }
 
     /**
